A queue entry part can carry the status text "Unknown", but the class gives that value no meaning of its own. The sending code has to spell the text out, and anyone receiving a part must compare strings. Let callers mark a part's status as unknown and ask whether it is, without knowing the text. A part with no status set must not count as unknown. Existing setters and the message text stay the same.

Today the class knows the name of the Status attribute through ATTRIBUTE_STATUS, but nothing about what the attribute may hold. setStatus stores whatever string it is given in mStatus and does nothing else. One value is special in practice: JmfMessenger passes the literal "Unknown" when it fills parts from its list of entries, while in another place it passes a real task status. So the meaning "this status is not known" lives in the caller as a bare string, and a misspelling such as "Unkown" is stored as readily as the right text.

The word belongs to the Status value of this element, so I want this class to own it. I add a private constant, STATUS_UNKNOWN, and two small methods: setStatusUnknown, which stores it, and isStatusUnknown, which answers whether the stored status is that value. I could make the constant public and leave the rest to callers, but then every reader still has to write the comparison and decide what an unset status means. Turning the status into an enumeration is worse: setStatus takes a free string, task statuses are passed through it, and I don't know the full set of values, so a closed type could reject something that is accepted now.

Take a part on which setStatus("Unknown") has been called. At present getStatus hands back the string and the caller has to compare it. With the new methods isStatusUnknown gives true for that part, and a part prepared with setStatusUnknown holds the same "Unknown" text, so what goes into the message for it should be identical. For setStatus("Running") the new query gives false, and the stored string is still "Running".

The case to be careful about is a part whose mStatus is null. That means nobody has set a status, which is different from saying the status is unknown, and the class probably treats such a part as incomplete when it is checked. Calling equals on the constant gives false there without a separate check. The comparison is exact, so "unknown" in lower case is not recognised either. I prefer that to guessing, because the only spelling I know the program uses is "Unknown", and a looser match would blur what the other side really sent. Whether other systems ever send a different spelling still has to be checked.

Nothing else has to change for this to work. setStatus keeps its behaviour, so JmfMessenger can go on passing its literal and move to the new method whenever someone touches it. A test should pin down that setStatusUnknown makes getStatus return exactly "Unknown", that isStatusUnknown is true both after that call and after setStatus("Unknown"), and that it is false for a fresh part, for "Running" and for "unknown". It should also set a real status after marking the part unknown and see the query turn false again.

@@ -25,6 +25,11 @@
 	private static final String ATTRIBUTE_QUEUEENTRYID = "QueueEntryID";
 	private static final String ATTRIBUTE_QUEUEENTRYPARTID = "QueueEntryPartID";
 	private static final String ATTRIBUTE_STATUS = "Status";
+
+	/**
+	 * Status value of an entry part whose actual status is not known.
+	 */
+	private static final String STATUS_UNKNOWN = "Unknown";
 	
 	private String mQueueEntryID;
 	private String mQueueEntryPartID;
@@ -68,6 +73,28 @@
 	public void setStatus(String status) {
 
 		mStatus = status;
+	}
+
+	/**
+	 * Marks the status of this entry part as not known. Unlike a part without any status, a part
+	 * marked this way has a Status value that can be written to a message.
+	 */
+	public void setStatusUnknown() {
+
+		mStatus = STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the status of this entry part is marked as not known. It makes no difference
+	 * whether the value came from setStatusUnknown, from setStatus or from a parsed element.
+	 * 
+	 * @return true only if Status holds exactly the value for an unknown status
+	 */
+	public boolean isStatusUnknown() {
+
+		// A null Status means that no status was set at all, which is not the same as unknown,
+		// so it gives false here.
+		return STATUS_UNKNOWN.equals(mStatus);
 	}
 
 	/**
